The paged post list always has to select every column, including the bulkiest text fields: the post body, the stream data, and the categories and tags strings. If a list query leaves any of these out to keep pages light, loading the first page fails with an IllegalArgumentException, even though a list row probably never shows those fields. Paging should accept queries that omit content, streamData, categories or tags, and leave the matching fields null. Every other column should stay mandatory. A full query must keep giving exactly the same objects as today.

Today convertRows resolves all twenty column indices up front with CursorUtil.getColumnIndexOrThrow. That happens before the first row is read, so one missing name aborts the whole page. The text columns are then read through the shared local value. Each read tests isNull first, so a SQL NULL stays null in the object. That is correct for a column that exists but holds nothing. It does nothing for a column the query never selected, because the lookup has already thrown.

The cause is that the converter treats the projection as fixed. The SELECT behind a paged list is probably meant for a scrolling list of titles, dates, thumbnails and durations. The body, the serialized stream data and the category and tag strings are the heaviest values in a row, and they are probably only wanted on a detail screen. A caller who wants to drop them from the list query cannot, even though the limit/offset superclass would run such a query without complaint.

The change is narrow. Four lookups, for content, streamData, categories and tags, switch to CursorUtil.getColumnIndex, which comes from the same utility class and returns -1 when the cursor has no such column. Every other lookup keeps getColumnIndexOrThrow. The numeric columns, the ids and the fields a list row needs still fail loudly if they are missing. The comment above the lookups has to say which columns are optional. The comment beside the value local has to narrow to the required text columns, since the optional four no longer pass through it.

To read the optional columns I want one small private static helper, readOptionalString. It returns null when the index is -1 or the cell is NULL, and cursor.getString otherwise. I considered repeating the inline if/else with an extra index == -1 test in each of the four places. That would copy the same compound condition four times, and one copy would be easy to get wrong. Each of those blocks already ends in a plain field assignment, so a one-line call per field reads more clearly. The required text columns keep their existing inline form so their behaviour is plainly unchanged.

I also considered a constructor flag that declares a "light" projection, but it would add nothing. The cursor itself already says which columns exist, and a flag could disagree with the actual SQL and throw anyway. Letting the cursor decide keeps the constructor signature as it is, so anything that builds this source today keeps compiling.

Take a full query that selects all twenty columns and returns a row whose content is "Hello" and whose tags cell is NULL. Under the present lines that row gives content "Hello" and tags null. Under the new lines, contentIndex is a real index and the helper returns "Hello". The tags cell is NULL, so the helper returns null. The result is identical to today.

Now take a list query that selects everything except content and streamData. Under the present lines, getColumnIndexOrThrow for "content" throws IllegalArgumentException and no row is read. Under the new lines, contentIndex and streamDataIndex are -1 and the other lookups succeed. Every row then comes back with content and streamData null and every other field filled as before.

Some edge cases. A missing optional column and a NULL in that column look the same afterwards. Both give null, and that is the honest answer for a field the list never loaded. An empty page still produces an empty, non-null list, because the list is created before the loop. The helper checks the -1 sentinel before it calls isNull, so the cursor is never asked about a column index it does not have. If a query leaves out a required column such as dateMillis or id, it still throws as before. The comment about the three id columns stays true.

Nothing else in the file needs to change. The superclass still adds LIMIT and OFFSET, watches the same tables and invalidates as before. The row loop, the list sizing and the cursor order are untouched.

A test should pin down three things. First, a full projection yields the same field values as today, including null for NULL text cells. Second, a projection without content, streamData, categories and tags converts without throwing and leaves exactly those four fields null while the rest are filled. Third, a projection missing a required column such as title still throws IllegalArgumentException before any row is read. A small in-memory cursor with chosen column names is enough for all three.

@@ -38,22 +38,24 @@
    @Override
    public List<TimingWindowA> convertRows(Cursor cursor) {
       // Columns are looked up by name once per page, not once per row, so the SELECT may return
-      // them in any order. A missing column makes getColumnIndexOrThrow throw
-      // IllegalArgumentException before any row is read.
+      // them in any order. A missing required column makes getColumnIndexOrThrow throw
+      // IllegalArgumentException before any row is read. content, streamData, categories and
+      // tags are optional: a query may leave them out to keep list pages light, their index is
+      // then -1 and the matching fields stay null.
       int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
       int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
       int dateMillisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateMillis");
-      int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+      int contentIndex = CursorUtil.getColumnIndex(cursor, "content");
       int formatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "format");
       int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
       int postaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "posta");
       int thumbIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumb");
       int thumbFullIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbFull");
       int videoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoUrl");
-      int streamDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamData");
+      int streamDataIndex = CursorUtil.getColumnIndex(cursor, "streamData");
       int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-      int categoriesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categories");
-      int tagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
+      int categoriesIndex = CursorUtil.getColumnIndex(cursor, "categories");
+      int tagsIndex = CursorUtil.getColumnIndex(cursor, "tags");
       int isWebIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isWeb");
       int isIFrameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isIFrame");
       int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
@@ -67,8 +69,8 @@
       // the last row has been passed.
       while(cursor.moveToNext()) {
          TimingWindowA post = new TimingWindowA();
-         // One local holds each text column in turn. Testing isNull first lets a SQL NULL stay
-         // null in the object.
+         // One local holds each required text column in turn. Testing isNull first lets a SQL
+         // NULL stay null in the object. Optional text columns go through readOptionalString.
          String value;
          if(cursor.isNull(titleIndex)) {
             value = null;
@@ -87,13 +89,7 @@
          // Numeric columns skip the null check, so a NULL stored there reads back as 0 from
          // getLong or getInt.
          post.dateMillis = cursor.getLong(dateMillisIndex);
-         if(cursor.isNull(contentIndex)) {
-            value = null;
-         } else {
-            value = cursor.getString(contentIndex);
-         }
-
-         post.content = value;
+         post.content = readOptionalString(cursor, contentIndex);
          if(cursor.isNull(formatIndex)) {
             value = null;
          } else {
@@ -136,13 +132,7 @@
          }
 
          post.videoUrl = value;
-         if(cursor.isNull(streamDataIndex)) {
-            value = null;
-         } else {
-            value = cursor.getString(streamDataIndex);
-         }
-
-         post.streamData = value;
+         post.streamData = readOptionalString(cursor, streamDataIndex);
          if(cursor.isNull(urlIndex)) {
             value = null;
          } else {
@@ -150,20 +140,8 @@
          }
 
          post.url = value;
-         if(cursor.isNull(categoriesIndex)) {
-            value = null;
-         } else {
-            value = cursor.getString(categoriesIndex);
-         }
-
-         post.categories = value;
-         if(cursor.isNull(tagsIndex)) {
-            value = null;
-         } else {
-            value = cursor.getString(tagsIndex);
-         }
-
-         post.tags = value;
+         post.categories = readOptionalString(cursor, categoriesIndex);
+         post.tags = readOptionalString(cursor, tagsIndex);
          // The flags are kept as integers, so whatever number the column holds is copied
          // unchanged.
          post.isWeb = cursor.getInt(isWebIndex);
@@ -179,4 +157,16 @@
 
       return list;
    }
+
+   /**
+    * Reads a text column that the query may leave out. A column the cursor lacks, marked by an
+    * index of -1, and a SQL NULL both come back as null.
+    */
+   private static String readOptionalString(Cursor cursor, int index) {
+      if(index == -1 || cursor.isNull(index)) {
+         return null;
+      }
+
+      return cursor.getString(index);
+   }
 }
